The host's game manager tells callers who is playing now and whether the server thinks someone is left. It cannot say who that someone is or who is still waiting. The message input already asks the manager for the whole game and for the next player, and neither exists.

The manager should expose the game as the server last returned it. During sign-up it should name the first player. While the game is played it should name the player after the current one, list the players still to play, and report when the last player is on.

The manager holds one `MasterGameEntity`, replaced whenever a request returns data. Every question about the game is answered from it. For players there are only three answers: `getMembers` (never null), `getCurrentMember` (the entity's `getCurrent()`), and `hasNextMember`, which passes on the entity's flag. So a caller learns that a next player exists but has no way to find out who it is. It also cannot find out who has not played yet.

This gap already matters. The message input proxy reads `getCurrentGame()` and `getNextPlayer()` from the manager after its load, and the class defines neither. That caller is broken today. Knowing the next player is part of the manager's own job, since it owns the game and the host's moves. Making every caller work it out from the raw list would be the wrong place for it.

`getCurrentGame` is simple. It returns the stored `game`, which is null before the first load and after `release`. I keep the existing behaviour where `post` keeps the old game when a response has no data, so this method returns whatever the other getters already read from. I don't return a copy. The other getters hand out the entity's own objects too, such as `getMembers` returning `game.getMembers()` directly, so a copy here would be inconsistent.

The next player depends on the phase. During sign-up (`isWaiting`, status 0) nobody is on yet, so the host's next move starts the first signed-up player. `getNextPlayer` returns `members.get(0)` there, or null when the list is empty. That matches `isReadyToStart`, which already counts a non-empty list during sign-up as startable. While the game is played (`isPlaying`), the next player is the one after the current player in the list. When the game is over, or there is no game, the answer is null.

In the playing phase I also respect the server's own flag. If `hasNextMember()` is false, I return null even if my index arithmetic would find someone. The server decides turns, and if the client disagrees with it, the host's move would probably fail anyway. I ignore the flag during sign-up. It describes turns after the current one, and in sign-up there is no current one.

To find the current player's position, a new `getCurrentMemberIndex` does `getMembers().indexOf(getCurrentMember())`. It returns -1 when there is no current player. This is the weak point. `indexOf` uses `equals`, and `getCurrent()` is probably parsed as a separate object from the matching element of `getMembers()`. Whether `MemberEntity` compares by the player's identity still has to be checked. If it doesn't, the index comes back -1. In that case I return null for the next player instead of guessing. A wrong name is worse than none.

I considered tracking turns inside the manager by counting calls to `requestNextMemberStart`. I rejected it. Other clients and the server move the game too: the host may act from another screen, and each load that returns data replaces `game` with a fresh copy. A counter would drift from what the server returns. The server's `current` plus the list order is the only state every client shares.

The players still to play are a second new accessor, `getWaitingMembers`. During sign-up it returns all members, since nobody has played. While playing, it returns those after the current index, built from `subList(index + 1, size)`. When the current player is last, `index + 1 == size` gives an empty sublist, not an exception. When the index is -1 or the game is not being played, it returns an empty list. I always wrap the result in a new `ArrayList`. A sublist view would tie the caller to the entity's list, and this keeps the "never null" promise that `getMembers` already makes.

The last-player case gets its own phase check, `isLastMemberPlaying`. It is true when the game is played, the current player is found in the list, and `getNextPlayer()` is null. I require `getCurrentMemberIndex() >= 0`. Without it, a current player who cannot be matched would look like the last one, and the console might then only offer to stop a game that still has players left. I put it next to the other playing-phase checks in the 阶段 section, after `isGameStarted`.

Take members [A, B, C], status playing, current B, and `hasNextMember()` true. Today a caller can only learn that someone follows B. With the new accessors, `getCurrentMemberIndex` is 1, `getNextPlayer` is C, `getWaitingMembers` is [C], and `isLastMemberPlaying` is false. Move on to current C with `hasNextMember()` false. Now the index is 2, `getNextPlayer` is null, `getWaitingMembers` is empty, and `isLastMemberPlaying` is true. In sign-up with [A, B], `getNextPlayer` is A and `getWaitingMembers` is [A, B]. With status over, both come back empty or null.

Nothing existing changes. `getMembers`, `getCurrentMember` and `hasNextMember` keep their bodies. I only add a comment to `hasNextMember` saying it is the server's word and that `getNextPlayer` names the player. `requestNextMemberStart` gets a comment pointing at `getNextPlayer` as the player its move puts on. The class comment now mentions who plays now and next. The request paths, URLs and parameters stay as they are, so nothing the server relies on moves.

A test should build an entity with three members and check each combination above: sign-up with and without members, playing with current first, middle and last, and the server flag disagreeing with the list. It should also check that the index is -1 when `current` is null. One case should use a `current` that is a distinct but equal object, to pin down whatever `MemberEntity` equality does. Another should use an unmatched `current`, to confirm that `getNextPlayer` is null and `isLastMemberPlaying` false rather than true.

The new methods read the same `game` field as everything else and are not synchronized. That matches the rest of the class, whose getters all run on the thread that receives the observer's results. After `release`, all of them fall back to null, -1, an empty list or false, because `game` is null and `getMembers` already handles that.

@@ -19,8 +19,9 @@
 
 /**
  * The host's game (星主游戏) of the party room being shown: the game as the server last returned it
- * (loaded per room with GAME-DETAIL), its phase (0 sign-up, 1 playing, 90 over), its players and the
- * host's moves (next player, restart, stop). Whoever set the callback hears each change.
+ * (loaded per room with GAME-DETAIL), its phase (0 sign-up, 1 playing, 90 over), its players (who
+ * plays now, who plays next and who is still to play) and the host's moves (next player, restart,
+ * stop). Whoever set the callback hears each change.
  */
 public class MasterGameManager {
 
@@ -59,6 +60,7 @@
         post(new MasterGameRequest(MasterGameRequest.GAME_DETAIL, 0, sessionId), listener);
     }
 
+    /** Asks the server to put the next player on; [getNextPlayer] tells who that will be. */
     public void requestNextMemberStart(MasterGameRequest request, MasterGameCallback listener) {
         post(request, listener);
     }
@@ -108,6 +110,11 @@
         return loaded;
     }
 
+    /** The game as the server last returned it; null before the first load or after [release]. */
+    public MasterGameEntity getCurrentGame() {
+        return game;
+    }
+
     public long getGameId() {
         return game == null ? 0 : game.getGameId();
     }
@@ -148,6 +155,55 @@
         return game == null ? null : game.getCurrent();
     }
 
+    /** Where the player now on stands among [getMembers]; -1 when nobody is on or the player is not listed. */
+    public int getCurrentMemberIndex() {
+        MasterGameEntity.MemberEntity current = getCurrentMember();
+        if (current == null) {
+            return -1;
+        }
+        return getMembers().indexOf(current);
+    }
+
+    /**
+     * The player the host's next move puts on: the first player while sign-up is open, the one after
+     * the current player while the game is played, or null when there is none (nobody signed up, the
+     * last player is on, the game is over, or the current player is not listed).
+     */
+    public MasterGameEntity.MemberEntity getNextPlayer() {
+        List<MasterGameEntity.MemberEntity> members = getMembers();
+        if (members.isEmpty()) {
+            return null;
+        }
+        if (isWaiting()) {
+            return members.get(0);
+        }
+        if (!isPlaying() || !hasNextMember()) {
+            return null;
+        }
+        int index = getCurrentMemberIndex();
+        if (index < 0 || index + 1 >= members.size()) {
+            return null;
+        }
+        return members.get(index + 1);
+    }
+
+    /** The players still to play after the current one, in order; all of them during sign-up; never null. */
+    public List<MasterGameEntity.MemberEntity> getWaitingMembers() {
+        List<MasterGameEntity.MemberEntity> members = getMembers();
+        if (isWaiting()) {
+            return new ArrayList<>(members);
+        }
+        if (!isPlaying()) {
+            return new ArrayList<>();
+        }
+        int index = getCurrentMemberIndex();
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(members.subList(index + 1, members.size()));
+    }
+
+    /** The server's word on whether a player remains after the current one; [getNextPlayer] names them. */
     public boolean hasNextMember() {
         return game != null && game.hasNextMember();
     }
@@ -203,6 +259,11 @@
         return isPlaying();
     }
 
+    /** The game is played and the last listed player is on, so nobody is left to put on. */
+    public boolean isLastMemberPlaying() {
+        return isPlaying() && getCurrentMemberIndex() >= 0 && getNextPlayer() == null;
+    }
+
     public boolean isEnded() {
         return game != null && game.isOverStatus();
     }
